Logging out from the settings screen only leaves the account when the server confirms it, or when the error text says the user info is wrong. If the request fails for any other reason, such as no network, a timeout or a server error, the user stays signed in on the device. They have no way to sign out until the server answers. Callers need a way to ask for a forced logout: on any failure the local session is cleared anyway and the login screen opens. The current behaviour stays the default.

Today `userLogOut(String clientId)` shows a progress dialog and calls `getLogOut` on the network utils. It then reacts in two places. In `onSuccess` it shows a toast, pops `TabUI`, replaces the user with an empty `UserBean`, blanks the token, starts `LoginUI` and finishes the current activity. In `onFailure` it dismisses the dialog. It then repeats nearly the same reset, but only when `errorMsg` contains "用户信息错误". Every other failure just closes the dialog. The device keeps the token and user bean, and the person stays on the settings screen still logged in. That covers a dropped connection, a timeout, or a 500 with some other message. The settings screen passes the helper's `helperId` as the client id and has no other lever to pull.

I want callers to be able to say "sign me out regardless". The simplest shape follows the code: a second entry point, `userLogOut(String clientId, boolean force)`. It does the whole job, and the existing one-argument method delegates to it with `force` set to false. The call from the settings screen keeps compiling and behaves exactly as it does now. A caller that wants the stronger behaviour can opt in. It could, for example, offer "sign out anyway" after a failed attempt.

Inside `onFailure` the condition widens to `force || errorMsg.contains("用户信息错误")`. Putting `force` first matters a little. With force on, `contains` is never evaluated, so a null `errorMsg` cannot break the forced path. With force off, the expression is the same as the current check, null behaviour included. The parameter is declared `final` because the anonymous `HttpBack` reads it. That also keeps the code valid for older Java source levels the project may compile against.

The reset itself appears twice already, and a third trigger makes that worse. So I am pulling it into one private method, `clearLocalSession()`. It pops `TabUI`, sets an empty `UserBean`, clears the token, starts `LoginUI` and finishes the activity. Both callbacks call it. The two copies differ slightly. The success path sets the user bean before the token, the failure path does the reverse, and the success path starts the intent from the `activity` field rather than `getActivity()`. These are probably the same object, set through `setActivity` in the constructor. The set calls are independent assignments on the application, so one order is fine. I keep the success order and use `getActivity()` throughout. The toast "退出成功" stays only in `onSuccess`, and `dismissProgressDialog()` stays where it is in each callback, so the dialog handling does not change. The comments above each reset get rewritten to describe the shared method and the new forced case, since the old failure comment would otherwise be wrong.

Consider two examples. Suppose the request fails with `errorMsg` "timeout" and the settings screen calls `userLogOut(id)`. Today the dialog closes and nothing else happens. After the change, force is false and "timeout" does not contain the marker, so the result is the same: the dialog closes and the user stays signed in. Now suppose the same failure comes through `userLogOut(id, true)`. The condition is true, so the token becomes "", the user bean is emptied, `TabUI` is popped, login opens and the current screen finishes. A failure with "用户信息错误" resets the session under both variants, as it does today.

`onHttpOver` still dismisses the dialog a second time. That is existing behaviour, and dismissing an already closed dialog is probably harmless in `PresenterBase`, so I leave it. The server call and its arguments are untouched. A forced logout only abandons the local session and does not pretend the server logged anything out. The server token may still be valid until it expires. That is an accepted trade-off for a user who explicitly asked to leave.

A test should pin down a few things. With the one-argument method and a generic failure, the token and user bean are left untouched and no login activity starts. With `force` true and the same failure, the token is "", the user bean is a fresh `UserBean`, and `LoginUI` is launched. A failure carrying "用户信息错误" resets under both variants. A success resets and shows the toast under both.

@@ -21,22 +21,26 @@
 
     /**
      * Logs out on the server for clientId, then resets local state and goes to login.
+     * Same as userLogOut(clientId, false).
      */
     public void userLogOut(String clientId){
+        userLogOut(clientId, false);
+    }
+
+    /**
+     * Logs out on the server for clientId, then resets local state and goes to login.
+     * When force is true, any server failure still resets local state and goes to login,
+     * so the user is never left signed in because the request could not complete.
+     */
+    public void userLogOut(String clientId, final boolean force){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getLogOut(clientId, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 makeText("退出成功");
-                // TabUI is popped first. The user becomes an empty UserBean and the value set
-                // through setToken is cleared. Then login opens and this screen finishes.
-                UIManager.getInstance().popActivity(TabUI.class);
-                application.setUserBean(new UserBean());
-                application.setToken("");
-                Intent intent = new Intent(activity, LoginUI.class);
-                activity.startActivity(intent);
-                getActivity().finish();
+                // Local user data is cleared, login opens and this screen finishes.
+                clearLocalSession();
                 dismissProgressDialog();
             }
 
@@ -44,15 +48,10 @@
             public void onFailure(HttpEnum he, String code, String errorMsg) {
                 super.onFailure(he, code, errorMsg);
                 dismissProgressDialog();
-                // A failure whose message contains this text is handled like a logout: local user
-                // data is cleared, TabUI is popped, login is opened and this screen finishes.
-                if (errorMsg.contains("用户信息错误")){
-                    application.setToken("");
-                    application.setUserBean(new UserBean());
-                    UIManager.getInstance().popActivity(TabUI.class);
-                    Intent intent = new Intent(getActivity(), LoginUI.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                // A forced logout, or a failure whose message contains this text, is handled like
+                // a logout: local user data is cleared, login is opened and this screen finishes.
+                if (force || errorMsg.contains("用户信息错误")){
+                    clearLocalSession();
                 }
             }
 
@@ -63,4 +62,17 @@
             }
         });
     }
+
+    /**
+     * Pops TabUI, replaces the user with an empty UserBean, clears the token,
+     * then opens login and finishes this screen.
+     */
+    private void clearLocalSession(){
+        UIManager.getInstance().popActivity(TabUI.class);
+        application.setUserBean(new UserBean());
+        application.setToken("");
+        Intent intent = new Intent(getActivity(), LoginUI.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
